A booking stop carries its expected arrival and departure times as well as the times it was actually arrived at and completed, yet it offers no way to ask how far behind schedule it is. Screens that want to warn about a late stop need that answer in whole minutes, for arrival and for departure, with completion counting as departure. Early events should give a negative number. Events still to come should be measured against the current time, or a time the caller supplies, and never count as early. When the delay cannot be known, the answer should say so.

The stop already holds everything needed to judge punctuality. Its `toString` prints `arrivedAt`, `completedAt`, `expectedArrivalAt` and `expectedDepartureAt`, but the class never relates one to another. The derived values just above `toString` deal with the address, and nothing comparable exists for the schedule. Anyone who wants to show a late stop has to do the subtraction elsewhere and decide separately what a missing timestamp means.

The derived address values are properties filled when the object is built, and I considered doing the same for the delay. That does not work here, because a stop that has not been reached yet gets later as the clock moves. A value fixed at construction would be stale within a minute. So I want two functions, `arrivalDelayMinutes` and `departureDelayMinutes`, that calculate on each call and take `now` with `Date()` as its default. The parameter also lets a list of stops be judged against one single moment, and it lets tests avoid the real clock.

Both functions need the same arithmetic, so it goes into one private helper, `delayInMinutes`, in the companion object. It depends only on its three arguments, which makes the companion a natural home, next to `newArray`. Without an expected time there is nothing to compare with, so it returns null. Returning 0 there would claim that the stop is on time when the schedule is in fact unknown.

When the actual time is known, the helper returns the signed difference. With `expectedArrivalAt` at 10:00:00 and `arrivedAt` at 10:07:40, the difference is 460,000 ms and the result is 7. With `arrivedAt` at 09:56:30 the difference is -210,000 ms and the result is -3. Today the class gives no answer for either stop beyond printing the two dates. `TimeUnit.MILLISECONDS.toMinutes` truncates towards zero, so anything less than a full minute early or late reads as 0, which suits a display in minutes.

When the event has not happened yet, the sign needs more care. At 09:50 a stop expected at 10:00 is not ten minutes early; it simply is not due. I therefore clamp the running difference at zero with `coerceAtLeast(0L)`, which gives 0 at 09:50 and 12 at 10:12. Negative results are thus reserved for events that really happened ahead of time.

One combination needs its own rule: `completedAt` is set while `arrivedAt` is null. Treating that stop as still awaited would make its arrival delay grow forever, although the stop is finished. Using `completedAt` as a substitute arrival would mix the time spent at the stop into the figure. I return null there, because the arrival time is simply unknown. Departure has no such case, since `completedAt` is itself the actual time it is measured by. The model has no separate departure timestamp among its dates, so completion is the closest match. A status for abandoned stops may exist as well, and such a stop would keep accumulating delay; whether callers should skip those stops still has to be checked.

Parcelling must stay untouched. `HailingBooking` rebuilds its stops through `HailingBookingStop.CREATOR.createFromParcel`, so the field order matters. The delays need no new stored field, because they follow from dates the stop already has. A stop that has been through a parcel gives the same answer as the original for the same `now`. Equality and hashing keep covering the thirteen constructor fields, and the header comment should explain why the delays are calculated on demand.

Tests should pin a late and an early arrival, a pending arrival before and after its expected time, a missing expected time, and the completed stop without an arrival. Departure deserves the same late, early and pending cases through `completedAt`. Every pending case should pass a fixed `now`. A difference of 59 seconds in either direction should give 0, so that the truncation is not changed by accident.

@@ -4,7 +4,8 @@
  * reordering a field must change both together. Contact and address details come from
  * HailingBookingStopContactData and HailingBookingStopAddressComponents, whose derived values are
  * copied into private properties when the object is built. Equality and hashing cover only the
- * thirteen constructor fields.
+ * thirteen constructor fields. Arrival and departure delays are worked out on each call instead of
+ * being stored, because they depend on the current time until the event has happened.
  */
 package com.garvevik.mtools.bookingsdk.businesslayer.model
 
@@ -16,6 +17,7 @@
 import com.garvevik.mtools.map.businesslayer.model.joinCoordinates
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class HailingBookingStop(
     private val id: String,
@@ -98,6 +100,22 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<HailingBookingStop>(size)
+
+        /**
+         * Whole minutes between the expected and the actual time, negative when the event happened
+         * early. Partial minutes are dropped. Without an expected time the result is null.
+         */
+        private fun delayInMinutes(expected: Date?, actual: Date?, now: Date): Long? {
+            if (expected == null) return null
+            val delay = if (actual != null) {
+                actual.time - expected.time
+            } else {
+                // An event that is still to come cannot be early, so any time left before the
+                // expected moment counts as no delay.
+                (now.time - expected.time).coerceAtLeast(0L)
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(delay)
+        }
     }
 
     /**
@@ -135,6 +153,26 @@
         location.joinCoordinates()
     }
     private val hasAddress = addressComponents.hasAddress
+
+    /**
+     * Returns how many whole minutes the arrival is behind schedule, negative when it was early.
+     * Until the stop is arrived at, the delay is measured against now and is never negative. The
+     * result is null when no arrival is expected or when the actual arrival time is unknown.
+     */
+    fun arrivalDelayMinutes(now: Date = Date()): Long? {
+        // A stop completed without a recorded arrival is no longer awaited. Measuring it against
+        // now would let its delay grow forever.
+        if (arrivedAt == null && completedAt != null) return null
+        return delayInMinutes(expectedArrivalAt, arrivedAt, now)
+    }
+
+    /**
+     * Returns how many whole minutes the departure is behind schedule, negative when it was early.
+     * Completing the stop counts as departing. Until then the delay is measured against now and is
+     * never negative. The result is null when no departure is expected.
+     */
+    fun departureDelayMinutes(now: Date = Date()): Long? =
+        delayInMinutes(expectedDepartureAt, completedAt, now)
 
     override fun toString(): String {
         return "HailingBookingStop(id=$id, status=$status, type=$type, location=$location, availableTransitions=$availableTransitions, additionalInformation=$additionalInformation, orderImages=$orderImages, arrivedAt=$arrivedAt, completedAt=$completedAt, expectedArrivalAt=$expectedArrivalAt, expectedDepartureAt=$expectedDepartureAt, stopContactData=$stopContactData, addressComponents=$addressComponents)"
